While a driver is on the home area, a trip poll that fails is silently ignored. The driver keeps seeing the old ride or request list, or an empty one, and cannot tell it from current data. When no poll has succeeded for ten seconds, show a short notice in Spanish over the active ride and over the request list. It should say how long ago the last successful query was, or that nothing has loaded since the screen opened. It must disappear once a poll succeeds, and stay off the other tabs and the pickup status. Polling itself should not change.

The poll loop assigns `activeRequests.value` at the end of its `try` block, and the `catch (_: Exception) {}` below it is empty. After either outcome it calls `delay(2000)` and goes round again. That is a sound way to keep polling alive, but it means a failed round leaves no trace: no state changes, so nothing on the screen can change either.

For a driver this matters, because the screen is a list of work on offer. A request that was open a minute ago looks exactly like one that is open now. An empty list is just as ambiguous, since it can mean that nobody is asking for a ride or that no answer has ever arrived. The ride state is in the same position: `selectedTrip2` is seeded from `RideState.trip`, so an old ride can appear before any poll has succeeded.

What is missing is a record of when the poll last worked. I add `lastPollMs`, which stays null until the first success, and I set it as the last step inside the `try`, right after `activeRequests.value = searching`. A round that throws anywhere earlier never reaches that line, so only a round that was fully applied counts as fresh.

The tempting alternative is to count failures in the `catch` and show the notice after a few of them. That only works when a call actually fails. If a call hangs on a weak mobile connection, the loop is suspended inside the `try`, the `catch` does not run, and the counter stands still while the data gets older. Measuring age instead of failures treats a slow call and a broken one alike, which is how the driver experiences them.

Age has to be measured by something other than the poll, for the same reason. I therefore give it its own `LaunchedEffect(Unit)`, which computes the age once per second and writes the result to `staleSeconds`. The poll also sets `staleSeconds` to null on success, so the notice goes away with the new data and does not wait for the next tick.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the phone corrects its wall clock, which could raise a false notice or hide a real one. `elapsedRealtime` also keeps counting while the device sleeps. A driver who wakes the phone may therefore see the notice for a moment before the next poll finishes, and that is honest, because the list really is that old at that point.

The limit is ten seconds, held in `STALE_AFTER_MS`. The loop waits 2000 ms between rounds, so a healthy gap is two seconds plus the duration of the call. One failed round, or a call that takes a few seconds, stays below the limit, and the notice does not flicker during ordinary network noise. A lower limit would teach drivers to ignore it, while a much higher one would let them chase requests that are probably gone.

Take a last success at 100000 ms on that clock, followed only by failures. At 104000 ms the age is 4000 ms, `staleSecondsAt` returns null and nothing is drawn. At 112500 ms the age is 12500 ms, the function returns 12, and the driver reads that the last correct query was "hace 12 s". With the present lines the screen is the same at both moments, because the empty `catch` discards every one of those failures.

The second example is a screen opened with no connection at all. `lastPollMs` is still null, so the age is counted from `pollStartMs`, taken at first composition. After ten seconds the text says that the trips cannot be loaded and that there has been no data from the server "desde hace 10 s". A separate sentence is needed here, since claiming a last successful query would be false. Today the driver is left with the initial state and no explanation.

The notice belongs only where polled trips are displayed. That is the ride panel, which has priority, and the `VIAJES` tab when no pickup is waiting. `EarningsScreen` and `MovementsScreen` receive only callbacks here, so a warning about trips would be confusing above them. The pickup status works from a trip that has already been set aside, so I leave it out too. The condition `showsPolledTrips` expresses exactly these two cases.

I draw the notice as the last child of the `Box`, aligned to the top centre, so it lies over whichever view was chosen. Wrapping everything in a `Column` would avoid covering the top strip, but it would resize the ride panel and the list each time the connection drops, and a button that moves under a driver's finger is worse. The notice has no click handler, because the loop already retries by itself and a retry button would gain almost nothing.

For the text I use `BasicText` from Compose foundation, with a fixed background and white letters. The imports here already rely on foundation, whereas nothing in these lines tells me which Material version the app uses. Recomposition stays cheap as well: `staleSeconds` remains null while polling is healthy, and writing an equal value to the state does not trigger anything. I read `lastPollMs` during composition only when the notice is actually shown, so successful polls do not cause extra work through it.

The age calculation and the wording are plain functions without Compose or Android types, so they can be tested directly. A test should pin the limit: an age of 9999 ms gives null and 10000 ms gives 10. It should also cover the unit changes, where 59 gives seconds, 60 gives "1 min", 3599 gives "59 min" and 3600 gives "1 h", and it should check both sentences. I make these functions `internal` for that purpose, while the composable stays private.

A UI test with a failing trip source would be worth having too, to confirm that the notice appears on the request list, is absent on another tab, and vanishes after one good round. That probably needs a way to replace `SocketManager`, so I would not make this depend on it. Nothing changes for callers, since no parameter is added, and the loop keeps its 2000 ms wait and its handling of exceptions. The only thing a driver will notice is the new strip when the data has gone stale.

@@ -5,21 +5,32 @@
  * write the shared states activeRequests, selectedTrip2 and noDisponibles. The Box reads those
  * states to pick one view: an active ride first, then a pickup status, then the tab in phase.
  * Callbacks from those views write the same states back, so the first ride-panel callback moves
- * the trip into waitingPickup.
+ * the trip into waitingPickup. A one-second ticker measures the age of the last successful poll;
+ * once that age reaches STALE_AFTER_MS, a notice is drawn over the views that show polled trips.
  */
 package com.tordaren.ui
 
 import android.content.Context
+import android.os.SystemClock
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.tordaren.network.BloqueoOperacion
 import com.tordaren.network.SocketManager
 import com.tordaren.services.LocationService
@@ -64,6 +75,12 @@
     val tripStartTime = remember { mutableStateOf<Long?>(RideState.tripStartMs) }
     val waitingPickup = remember { mutableStateOf<TripRequest?>(null) }
     val pickupMessage = remember { mutableStateOf("") }
+    // Both times come from elapsedRealtime, so a correction of the wall clock cannot fake or hide
+    // stale data. pollStartMs is the reference until the first poll succeeds.
+    val pollStartMs = remember { SystemClock.elapsedRealtime() }
+    val lastPollMs = remember { mutableStateOf<Long?>(null) }
+    // Null while the polled trips are fresh enough.
+    val staleSeconds = remember { mutableStateOf<Long?>(null) }
 
     // Keyed on the identity, this reruns only if the resolved id changes; exceptions thrown by the
     // call are ignored.
@@ -109,8 +126,22 @@
                     (t.status ?: "") == "Searching" && (t.driverAssigned.isNullOrEmpty())
                 }
                 activeRequests.value = searching
+                // Only a round that got this far counts as fresh; the notice goes at once.
+                lastPollMs.value = SystemClock.elapsedRealtime()
+                staleSeconds.value = null
             } catch (_: Exception) {}
             delay(2000)
+        }
+    }
+    LaunchedEffect(Unit) {
+        // The age is measured apart from the poll, so a call that hangs is noticed as well as one
+        // that fails.
+        while (true) {
+            staleSeconds.value = staleSecondsAt(
+                lastPollMs.value ?: pollStartMs,
+                SystemClock.elapsedRealtime()
+            )
+            delay(1000)
         }
     }
 
@@ -224,5 +255,57 @@
                 DashboardTab.BALANCE -> MovementsScreen(onDismiss, onOpen)
             }
         }
+
+        // Only the ride panel and the request list show polled trips, so the notice is limited to
+        // them. It comes last in the Box to lie over the chosen view.
+        val showsPolledTrips = currentTrip != null ||
+            (pickup == null && phase.value == DashboardTab.VIAJES)
+        val seconds = staleSeconds.value
+        if (showsPolledTrips && seconds != null) {
+            StaleTripsNotice(
+                staleNoticeText(seconds, lastPollMs.value != null),
+                Modifier.align(Alignment.TopCenter)
+            )
+        }
     }
 }
+
+/** Age from which polled trips count as stale; it leaves room for a few failed or slow rounds. */
+private const val STALE_AFTER_MS = 10_000L
+
+/** Whole seconds from [sinceMs] to [nowMs], or null while that is less than [STALE_AFTER_MS]. */
+internal fun staleSecondsAt(sinceMs: Long, nowMs: Long): Long? {
+    val ageMs = nowMs - sinceMs
+    return if (ageMs >= STALE_AFTER_MS) ageMs / 1000 else null
+}
+
+/** Notice for trips that are [seconds] old; [polledOnce] tells whether any poll has succeeded. */
+internal fun staleNoticeText(seconds: Long, polledOnce: Boolean): String {
+    val age = when {
+        seconds < 60 -> "$seconds s"
+        seconds < 3600 -> "${seconds / 60} min"
+        else -> "${seconds / 3600} h"
+    }
+    return if (polledOnce) {
+        "No se pueden actualizar los viajes. Última consulta correcta: hace $age"
+    } else {
+        "No se pueden cargar los viajes. Sin datos del servidor desde hace $age"
+    }
+}
+
+/** Full-width strip that warns the driver about stale trips. */
+@Composable
+private fun StaleTripsNotice(text: String, modifier: Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFFB3261E))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
